The SSDP receiver's URN filter only lets a notification through when its URN is textually identical to a filter entry. UPnP device and service types are backward compatible with their lower versions, so a control point filtering for MediaServer version 1 silently drops MediaServer:2 or :3 devices it could use. It also has no way to say "this type, any version". I want an opt-in mode where an entry also accepts the same type at an equal or higher version, and a version-less entry accepts every version. Exact matching must stay the default so existing users see no change.

The receiver parses each alive or byebye NOTIFY into an ssdpEvent. Root-device announcements always reach onNotify. Every other event reaches onNotify only when the filter is empty or when checkUrnFilterContain(event.urn) is true. That check is a plain ArrayList.contains, which is String.equals on the whole URN, version number included.

That conflicts with how UPnP versions its types. A device advertising urn:schemas-upnp-org:device:MediaServer:2 promises to behave as a version 1 MediaServer for a client that only knows version 1. Suppose a subclass registers "urn:schemas-upnp-org:device:MediaServer:1" as its filter. It then sees version 1 servers and never sees version 2 or later ones, even though it could talk to them. The only workaround today is to guess every future version and add each one to the list. Nothing in the class can express "any version of this type" either.

I keep checkUrnFilterContain exactly as it is. It is public and other code may rely on its exact-membership meaning. Instead I add a separate public matchUrnFilter and make run call it where it now calls checkUrnFilterContain. matchUrnFilter first calls checkUrnFilterContain, so an identical entry still matches in every mode. Only when that fails, and version matching is on, does it compare by type and version.

Version matching is a new boolean field, urnVersionMatch, guarded by the object lock like filterList. It has a synchronized setter and getter placed next to the other filter methods, and it defaults to false. I considered making the relaxed rule the default, since it is what the protocol intends. But upnpSsdp and anything built on it would then start receiving events it drops today, and code may assume the urn it gets is one of its own entries. With the flag off, matchUrnFilter returns exactly what checkUrnFilterContain returns, so the dispatch decision in run is unchanged for every existing caller.

Splitting a URN into type and version uses the last colon. getUrnVersion takes the text after the last colon and accepts it only if it is non-empty and all ASCII digits. It then parses it with Integer.parseInt, catching NumberFormatException for values too large for an int. Any failure gives a new constant, URN_NO_VERSION, which is -1. I check the digits by hand because parseInt on its own would accept a leading plus or minus sign, and "-1" as a version would make no sense. getUrnType returns everything before the last colon. It is only called for strings that already have a version, so a colon is guaranteed to be there.

The matching rule, with the flag on, works like this. If the notified URN has no parseable version, only exact equality counts. For each non-null entry, an entry with a version matches when its type equals the notified type and its version is less than or equal to the notified version. An entry without a version matches when the whole entry equals the notified type. So "urn:schemas-upnp-org:device:MediaServer" means that type at any version.

Here is a concrete case. With the filter holding "urn:schemas-upnp-org:device:MediaServer:1", a NOTIFY whose NT is "urn:schemas-upnp-org:device:MediaServer:2" yields event.urn with that text and URN_DEVICE. Today checkUrnFilterContain is false and the event is dropped. With the flag on, the notified version is 2 and the entry version is 1, and both types are "urn:schemas-upnp-org:device:MediaServer", so the event is delivered. With the flag off it is still dropped.

The reverse case is an entry ending ":3" and a device announcing ":1". That stays rejected because 3 is greater than 1, which matches the protocol: a version 1 device cannot serve a version 3 client.

Several edge cases follow from how parseField fills the event. event.urn is only set from a part that starts with "urn:", so a real urn always contains colons. An event without any urn part may carry null or an empty string. matchUrnFilter returns false early for null when the exact check fails. For the empty string, getUrnVersion finds no colon and returns URN_NO_VERSION, so the comment in run stays true: such an event passes only when the empty string itself is an entry. An empty-string entry can never match a versioned urn through the versionless branch, because a urn from parseField has a non-empty type. Null entries are skipped defensively, even though contains would already have handled an exact null.

A urn whose last part is not a number falls back to exact matching in both modes. This covers vendor types that are malformed or unusual. So does a version with trailing text such as "1.0", because the dot is not a digit.

Locking stays as simple as before. matchUrnFilter is synchronized and calls the synchronized checkUrnFilterContain re-entrantly. It reads filterList and urnVersionMatch under one lock acquisition, so a concurrent setUrnVersionMatch or addUrnFilter cannot interleave halfway through a match. The outer getUrnFilterSize test in run keeps its place, so an empty filter still lets everything through, exactly as now.

Some comments also have to change. The class header says only that the list limits non-root notifications. It now also describes both modes. The comment on filterList claims entries are compared with equals, which is no longer the whole story once the flag is on. The comment above the filter branch in run has to mention matching by type and version. addUrnFilter keeps its exact-duplicate check. Adding both "...:1" and "...:2" stores both entries, which is harmless, since the lower one already covers the higher.

Tests should pin down several things. With the flag off, a version 2 urn is rejected by a version 1 entry. With the flag on it is accepted, while a version 1 urn is rejected by a version 3 entry. A versionless entry accepts ":1" and ":7" of its type but not a different type sharing a prefix. For example, the entry "urn:schemas-upnp-org:device:Media" must not match "urn:schemas-upnp-org:device:MediaServer:1", because the comparison is on the whole type string. Versions written as "+2", "-2", "2a" or a number beyond int range fall back to exact matching. An exact match still succeeds for a non-numeric urn with the flag on. And with the flag on, a urn that is null or an empty string gets the same answer that checkUrnFilterContain gives for it.

@@ -4,7 +4,9 @@
  * through receive, parse, filter and dispatch until the flag is cleared, and stopReceiving clears
  * the flag and closes the socket to end the loop. A URN filter list, guarded by this object's
  * lock, limits which non-root notifications reach onNotify; an empty list lets all of them
- * through.
+ * through. By default an entry matches only the identical URN; with version matching turned on,
+ * an entry also matches the same device or service type at its own version or any higher one,
+ * and an entry written without a version matches every version of its type.
  */
 package jp.co.draratro.lfx.common.upnp.controlpoint;
 
@@ -21,9 +23,16 @@
     private Thread rcv = null;
     private boolean doflg = false;
     /**
-     * Holds exact URN strings, compared with equals; duplicates are not stored.
+     * Holds URN strings as given; duplicates are not stored. Entries are compared with equals,
+     * and also by type and version when urnVersionMatch is set.
      */
     private ArrayList<String> filterList = null;
+    /**
+     * When true, a filter entry also accepts a notified URN of the same type with an equal or
+     * higher trailing version, as UPnP types stay backward compatible with lower versions.
+     * Guarded by this object's lock like filterList.
+     */
+    private boolean urnVersionMatch = false;
 
     private static final String SSDP_HOSTIP = "239.255.255.250" ;
     private static final int SSDP_PORT = 1900;
@@ -32,6 +41,11 @@
      * stays inside the third part.
      */
     private static final int PICKUP_FIELDS = 3;
+    /**
+     * Version returned by getUrnVersion for a URN whose last colon-separated part is not a
+     * non-negative decimal number.
+     */
+    private static final int URN_NO_VERSION = -1;
 
     private static final String NTS_ALIVE = "ssdp:alive";
     private static final String NTS_BYEBYE = "ssdp:byebye";
@@ -74,6 +88,20 @@
         {
             this.filterList.clear();
         }
+    }
+
+    /**
+     * Turns version-aware matching of the URN filter on or off. It is off by default, so the
+     * filter accepts only URNs identical to an entry until this is called with true.
+     */
+    public synchronized void setUrnVersionMatch(final boolean enable)
+    {
+        this.urnVersionMatch = enable;
+    }
+
+    public synchronized boolean isUrnVersionMatch()
+    {
+        return this.urnVersionMatch;
     }
 
     public synchronized boolean checkUrnFilterContain(final String urn)
@@ -86,6 +114,41 @@
         int ret = 0;
         if(this.filterList != null) ret = this.filterList.size();
         return ret;
+    }
+
+    /**
+     * Reports whether a notified URN passes the filter. An identical entry always matches. With
+     * version matching on, an entry with a version, such as
+     * "urn:schemas-upnp-org:device:MediaServer:1", also matches
+     * "urn:schemas-upnp-org:device:MediaServer:2", and an entry without one, such as
+     * "urn:schemas-upnp-org:device:MediaServer", matches that type at any version.
+     */
+    public synchronized boolean matchUrnFilter(final String urn)
+    {
+        if(this.checkUrnFilterContain(urn)) return true;
+        if(!this.urnVersionMatch || urn == null || this.filterList == null) return false;
+
+        final int version = getUrnVersion(urn);
+        if(version == URN_NO_VERSION) return false;
+        final String type = getUrnType(urn);
+
+        for(int i = 0; i < this.filterList.size(); i++)
+        {
+            final String entry = this.filterList.get(i);
+            if(entry == null) continue;
+
+            final int entryVersion = getUrnVersion(entry);
+            if(entryVersion == URN_NO_VERSION)
+            {
+                // An entry without a version names the type itself.
+                if(entry.equals(type)) return true;
+            }
+            else if(entryVersion <= version && getUrnType(entry).equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,15 +243,16 @@
                         if(this.ssdpParse(event))
                         {
                             // Root-device announcements bypass the filter; other events need their
-                            // parsed urn in a non-empty filter, so an event with no urn part
-                            // passes only if the empty string is in the filter.
+                            // parsed urn to match an entry of a non-empty filter, exactly or, with
+                            // version matching on, by type and version, so an event with no urn
+                            // part passes only if the empty string is in the filter.
                             if(event.upnpType == ssdpEvent.UPNP_ROOTDEVICE)
                             {
                                 this.onNotify(event);
                             }
                             else if((this.getUrnFilterSize() > 0))
                             {
-                                if(this.checkUrnFilterContain(event.urn))
+                                if(this.matchUrnFilter(event.urn))
                                 {
                                     this.onNotify(event);
                                 }
@@ -284,6 +348,44 @@
     }
 
     /**
+     * Returns the trailing version of a URN, e.g. 3 for
+     * "urn:schemas-upnp-org:service:ContentDirectory:3", or URN_NO_VERSION when the text after
+     * the last colon is empty, not all digits, or too large for an int.
+     */
+    private static int getUrnVersion(final String urn)
+    {
+        final int pos = urn.lastIndexOf(':');
+        if(pos < 0) return URN_NO_VERSION;
+        final String tail = urn.substring(pos + 1);
+        if(tail.length() == 0) return URN_NO_VERSION;
+        for(int i = 0; i < tail.length(); i++)
+        {
+            final char c = tail.charAt(i);
+            // Digits only, so signs that Integer.parseInt would accept are rejected.
+            if(c < '0' || c > '9') return URN_NO_VERSION;
+        }
+        try
+        {
+            return Integer.parseInt(tail);
+        }
+        catch(NumberFormatException e)
+        {
+            return URN_NO_VERSION;
+        }
+    }
+
+    /**
+     * Returns a URN without its trailing version, e.g.
+     * "urn:schemas-upnp-org:service:ContentDirectory" for
+     * "urn:schemas-upnp-org:service:ContentDirectory:3". Only called for URNs that have a
+     * version, so a last colon is always present.
+     */
+    private static String getUrnType(final String urn)
+    {
+        return urn.substring(0, urn.lastIndexOf(':'));
+    }
+
+    /**
      * Called on the receiver thread, not on the caller of startReceiving, for each event that
      * passes parsing and filtering.
      */
